After a reloaded BSql node is designed again and the paste is cancelled, the test checks only the data type of the SET.SAL binding. A lost expression, a changed WHERE.EMPNO binding, a missing where_EMPNO property or an extra binding would go unnoticed. Check that everything the update bound is still there right after the reload, after the cancelled paste, and when the designer is opened once more.

The update test checks the bindings in full at one moment only. Just after the first designer closes, it looks at node n: SET.SAL must lead to me.newSal, WHERE.EMPNO to me.where_EMPNO, and the properties must contain where_EMPNO. Then saveAndReload gives back, and the stored bindings of back are not checked next; the test moves on to the property sheet. At the end, once back has been designed again with the paste cancelled, the one assertion compares getRuntimePropDataType for SET.SAL on n and on back.

That leaves a hole exactly where a cancelled paste could do harm. Suppose the cancelled paste reset the SET.SAL expression from me.newSal to some default, while the data type stayed the same. The present closing assertion compares two equal types and passes. With the new lines the same node fails, because me.newSal is expected and something else is found. Likewise, if where_EMPNO vanished from the properties of back, nothing at the end notices today, whereas the containsKey check on back then fails.

I want the same three facts at three moments, so I put them in one static method, assertUpdateBindings, taking the node, and call it for n, for back straight after the reload, and for back after the cancelled paste. Repeating the three assertions each time would work too, but the expected expressions could then drift apart. The call right after the reload matters for diagnosis: without it, a SET.SAL expression lost in saving would surface only at the end and look like the fault of the cancelled paste. The data type comparison stays as it is, since it sets two nodes against each other and the helper sees only one.

Looking up two names cannot reveal a third binding left behind by the drop. For that I open the designer on back once more and expect exactly two rows in inputBindingTable, with me.newSal in row 0 and me.where_EMPNO in row 1. I read the values through the model, so a different view order in the table cannot change which row is checked. The designer is then cancelled and the 请注意 question answered with yes; I expect that question to come up even though nothing was altered in this designer, which still has to be confirmed when the test runs.

I do not add a check on the statement text after the cancelled paste. Whether a cancelled paste touches the text is a separate question, and the expectation in these lines is about bindings. If a binding is missing altogether, the get call in the helper returns null and the test stops with an exception instead of a neat comparison message. The assertions on n already behave that way, and it still fails the test, so I keep it.

@@ -76,11 +76,12 @@
         closeWith(d.target(), p.okButton);
         // The node stores the statement trimmed, so it is compared with the pane text trimmed.
         assertEquals(sql.trim(), n.properties.getPropValAsString("sql"));
-        assertEquals("me.newSal", n.runtimePropBindList_Input.get("SET.SAL").getInputBindingTargetExpress());
-        assertEquals("me.where_EMPNO", n.runtimePropBindList_Input.get("WHERE.EMPNO").getInputBindingTargetExpress());
-        assertTrue(n.properties.containsKey("where_EMPNO"));
+        assertUpdateBindings(n);
 
         WfNodeRt back = saveAndReload(n);
+        // Checked before the node is designed again, so a loss in saving is not taken for one
+        // caused by the cancelled paste below.
+        assertUpdateBindings(back);
         // the property sheet of the node shows the statement
         com.dormelio.agent.DesignerSupport.select(back);
         int row = com.dormelio.agent.DesignerSupport.propRow("sql");
@@ -105,6 +106,27 @@
         // for SET.SAL as the node first designed.
         assertEquals(n.runtimePropBindList_Input.get("SET.SAL").getRuntimePropDataType(),
                 back.runtimePropBindList_Input.get("SET.SAL").getRuntimePropDataType());
+        // Both expressions and the where_ property outlive the cancelled paste as well.
+        assertUpdateBindings(back);
+        // A designer opened once more lists these two bindings and no third one.
+        d = design(back, BSqlDesignDialog.class);
+        BSqlDesignDialog p4 = panelIn(d, BSqlDesignDialog.class);
+        assertEquals(2, p4.inputBindingTable.getRowCount());
+        assertEquals("me.newSal", GuiActionRunner.execute(() -> p4.inputBindingTable.getModel().getValueAt(0, 1)));
+        assertEquals("me.where_EMPNO", GuiActionRunner.execute(() -> p4.inputBindingTable.getModel().getValueAt(1, 1)));
+        press(p4.cancelButton);
+        press(pane("请注意").yesButton().target());
+    }
+
+    /**
+     * Checks that the node holds what the pasted update bound: SET.SAL with the expression applied
+     * in the designer, WHERE.EMPNO with its default, and the where_ property behind that default.
+     */
+    static void assertUpdateBindings(WfNodeRt node)
+    {
+        assertEquals("me.newSal", node.runtimePropBindList_Input.get("SET.SAL").getInputBindingTargetExpress());
+        assertEquals("me.where_EMPNO", node.runtimePropBindList_Input.get("WHERE.EMPNO").getInputBindingTargetExpress());
+        assertTrue(node.properties.containsKey("where_EMPNO"));
     }
 
     @Test
